The text that toString draws for a working set table stops being a grid in ordinary cases. A column title wider than the values below it, or a column with no title, pushes the bars out of line with the data and the dashed lines. A line break inside a title, a cell or the description tears its row apart. Every column should line up under its title, multi-line text should stay inside its own box, and a reader should be able to tell where each table row ends. Tables that already line up must print exactly as before.

The string form of this table exists to be read by a person, probably in a log or a debugger, and it is useful only while the bars line up. Two assumptions in the present code break that. The first is that a column is as wide as its widest cell. The second is that every piece of text occupies a single line. Neither is guaranteed by the maps the table is built from.

The width assumption sits in getColumnWidthInChars. It starts at 1 and takes the maximum over the lengths of the cell strings in that column, and the title never enters into it. The title row is then printed with the same "%Ns" format as the data. Such a format pads short text but does not cut long text, so a long title simply spills over and shifts every bar to its right.

Take one column titled Momentum with the cells 26 and 450. Today the width is 3, so the data rows are "| 26|" and "|450|", five characters each, while the title row is "|Momentum|", ten characters. Once the title counts, the width is 8, the data rows become "|      26|" and "|     450|", and all three rows are ten characters wide. The dashed lines are sized from the same widths, so they follow.

A missing title is a quieter form of the same fault. The title lookup gives null, and String.format prints that as the four letters null. With single-character cells the width is 1 today, so "|null|" stands above "|7|". I keep the printed word, because changing it would be a different request, and I measure it like any other title. The column becomes four wide and the data row reads "|   7|".

The single-line assumption fails differently. Suppose the titles are S and V and the only row holds "ON", a line break and "ready" in the first column, and 5 in the second. Today the first width is 8, because the break itself is counted as a character, and the output is "|ON" on one line and "ready|5|" on the next. The new rendering measures the longest line, which is 5, and prints "|   ON|5|" followed by "|ready| |". Each line is right-aligned as single-line values are, and a cell that has run out of lines contributes blanks.

I could replace breaks with a space or a visible escape and keep one output line per table row. That would be shorter, but it would alter the text of the cell, and a long multi-line value would make its column very wide. Cutting long titles to the cell width would also restore alignment, but it would hide the part of the table that says what the numbers mean. Widening the column and letting a row grow downwards loses nothing.

Title and data rows need identical treatment, so one addRow method draws a row from the lines of each of its columns, and both callers prepare that input. The number of output lines is the largest line count among the columns, never less than one. That floor matters for a table without columns: today the title row still prints a lone "|" and a newline in that case, as does each data row, and starting the count at one preserves it.

Growing downwards creates an ambiguity of its own. If one row takes two lines and the next takes one, nothing on the page says whether the second line continues the first row or begins another. So when any data row needs more than one line, I draw a dashed line between all data rows. Separating only the tall rows would give uneven spacing that is harder to read. When every data row fits on one line there are no separators, so tables that line up today gain nothing they did not have.

The separator decision has to be known before the first data row is written, so addDataRows collects the lines of every row first and draws them afterwards. This holds the split text of the whole table for a moment. The result is one string containing all of that text anyway, so I do not see the extra memory as a concern. The method also needs the row length to draw the separators, and toString already has that value at hand.

The description has its own box, with a dashed line two longer than its text. For "A", a break and "long", the length is 6, so today eight dashes are drawn above "|A" and "long|". The new code measures the longest line, 4, draws six dashes, and prints "|A   |" and "|long|". I align these lines to the left because a description is prose rather than a column of values. For a one-line description the format adds no padding, so its box is unchanged, and null or empty descriptions are still skipped.

There is a trap in the width of text that holds nothing but breaks. Its longest line is empty, and a zero in a format such as "%0s" is read as a flag with no width, which makes String.format throw. A description consisting of a single break passes the length check and would reach that point. The shared width method therefore starts at 1. The same floor protects a column whose title and cells are all empty strings, which is what the starting value of 1 guarantees today.

For the breaks themselves I recognise a carriage return followed by a line feed, a lone carriage return, and a lone line feed, with the pair tried first so that it counts once. The split uses a limit of -1, so trailing empty lines survive. A cell ending in a break therefore shows an extra blank line and brings in the separators. That is faithful to the value, and I prefer it to dropping part of the text silently. Splitting an empty string still yields one empty line, so empty cells behave as before.

Anything comparing this string literally would notice the difference in the affected cases: wider columns under long or missing titles, narrower ones where a break used to count as a character, more lines, and separators. I do not expect code to parse it, though that still has to be checked. The methods returning counts, cells, headers and the description are not involved. The comments about the starting width and about longer text being left untruncated describe the old rule, so they need to be brought into line along with the class comment.

A test should pin the unchanged case first: titles no wider than their cells and no breaks, compared against the full expected text. Then come the Momentum table, a column without a title, and the ON and ready row checked line by line, including the blank filler. A second data row should be added to that last table to show the separator between rows, with none after the last beyond the closing line. A multi-line title should not bring in separators by itself. Finally, a description made only of a line break should render without an exception.

@@ -2,9 +2,10 @@
  * Holds one rendered table of a working set instance: column titles by column index, cells by row
  * index and then column index, and an optional description. Row and column counts and cell lookup
  * go through CellsContainerHelper, with EMPTY_CELL supplied for lookups. toString draws an ASCII
- * grid. It first sizes every column from the string form of its cells, then turns those widths
- * into right-aligning format strings, and finally writes the description, title and data rows
- * between dashed lines of matching length.
+ * grid. It first sizes every column from the longest line of its title and cells, then turns those
+ * widths into right-aligning format strings, and finally writes the description, title and data
+ * rows between dashed lines of matching length. Text with line breaks makes its row several lines
+ * high; as soon as one data row is, dashed lines separate all data rows.
  */
 package cern.lsa.domain.cern.workset.spi;
 
@@ -14,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WorkingSetTableInstanceImpl implements WorkingSetTableInstance, Serializable {
 
 	private static final long serialVersionUID = 8285853521626239418L;
+
+	/** Line breaks inside titles, cells and descriptions; the two-character form counts once */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	/** Map of column header for the different columns */
 	private final Map<Integer, String> columnsTitle;
@@ -91,7 +96,7 @@
     addHorizontalLine(builder, charsCountInRow);
     addTitleRow(builder, columnFormats);
     addHorizontalLine(builder, charsCountInRow);
-    addDataRows(builder, columnFormats);
+    addDataRows(builder, columnFormats, charsCountInRow);
     addHorizontalLine(builder, charsCountInRow);
 
     return builder.toString();
@@ -99,21 +104,45 @@
 
   private void addDescriptionRow(final StringBuilder builder) {
     // The description row is skipped when the description is null or empty; its dashed line is two
-    // longer than the text to cover the two bars.
+    // longer than the longest line of the text to cover the two bars.
     if (getDescription() != null && getDescription().length() > 0) {
-      addHorizontalLine(builder, getDescription().length() + 2);
-      builder.append('|').append(getDescription()).append("|\n");
+      final String[] descriptionLines = splitLines(getDescription());
+      final int widthInChars = getTextWidthInChars(descriptionLines);
+      // Unlike the columns, the description is prose and therefore left-aligned.
+      final String descriptionFormat = "%-" + widthInChars + "s";
+
+      addHorizontalLine(builder, widthInChars + 2);
+      for (String descriptionLine : descriptionLines) {
+        builder.append('|').append(String.format(descriptionFormat, descriptionLine)).append("|\n");
+      }
     }
   }
 
   private void addTitleRow(final StringBuilder builder, final String[] columnFormats) {
-     // Print title
-    for (int columnIndex = 0; columnIndex < this.getColumnCount(); columnIndex++) {
-      builder.append('|');
-      builder.append(String.format(columnFormats[columnIndex], this.columnsTitle.get(columnIndex)));
-    }
-
-    builder.append("|\n");
+    final String[][] titleLines = new String[columnFormats.length][];
+    for (int columnIndex = 0; columnIndex < titleLines.length; columnIndex++) {
+      titleLines[columnIndex] = getTitleLines(columnIndex);
+    }
+    addRow(builder, columnFormats, titleLines);
+  }
+
+  /**
+   * Draws one table row, which takes as many output lines as its highest column needs.
+   * @param rowLines lines of text by column index
+   */
+  private static void addRow(final StringBuilder builder, final String[] columnFormats,
+      final String[][] rowLines) {
+    final int lineCount = getLineCount(rowLines);
+    for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+      for (int columnIndex = 0; columnIndex < columnFormats.length; columnIndex++) {
+        // Columns with fewer lines than the row are filled up with blanks at the bottom.
+        final String[] columnLines = rowLines[columnIndex];
+        final String line = lineIndex < columnLines.length ? columnLines[lineIndex] : "";
+        builder.append('|');
+        builder.append(String.format(columnFormats[columnIndex], line));
+      }
+      builder.append("|\n");
+    }
   }
 
   private String[] computeColumnFormats(final int[] columnWidthsInChars) {
@@ -121,7 +150,7 @@
     for (int columnIndex = 0; columnIndex < columnFormats.length; columnIndex++) {
 
       // A width of 7 gives "%7s", which right-aligns shorter text by padding with spaces on the
-      // left and leaves longer text untruncated.
+      // left. No line is longer than that, because the widths cover titles and cells alike.
       columnFormats[columnIndex] = "%"  + columnWidthsInChars[columnIndex] + "s";
     }
     return columnFormats;
@@ -136,11 +165,11 @@
   }
 
   private int getColumnWidthInChars(final int columnIndex) {
-    // Starting at 1 keeps every width positive, so a column still gets a one-character field when
-    // the table has no rows.
-    int widthInChars = 1;
+    // The title takes part as well, otherwise one wider than its cells would shift the bars.
+    int widthInChars = getTextWidthInChars(getTitleLines(columnIndex));
     for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
-      widthInChars = Math.max(widthInChars, cellToString(rowIndex, columnIndex).length());
+      final String[] cellLines = splitLines(cellToString(rowIndex, columnIndex));
+      widthInChars = Math.max(widthInChars, getTextWidthInChars(cellLines));
     }
     return widthInChars;
   }
@@ -157,6 +186,42 @@
     return "null";
   }
 
+  private String[] getTitleLines(final int columnIndex) {
+    // A column without a title shows the text null, like a missing cell.
+    return splitLines(String.valueOf(this.columnsTitle.get(columnIndex)));
+  }
+
+  private String[][] getRowLines(final int rowIndex, final int columnCount) {
+    final String[][] rowLines = new String[columnCount][];
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+      rowLines[columnIndex] = splitLines(cellToString(rowIndex, columnIndex));
+    }
+    return rowLines;
+  }
+
+  private static String[] splitLines(final String text) {
+    // The negative limit keeps trailing empty lines; an empty text gives one empty line.
+    return LINE_BREAK.split(text, -1);
+  }
+
+  private static int getTextWidthInChars(final String[] lines) {
+    // Starting at 1 keeps every width positive, because a format string cannot have a width of 0.
+    int widthInChars = 1;
+    for (String line : lines) {
+      widthInChars = Math.max(widthInChars, line.length());
+    }
+    return widthInChars;
+  }
+
+  private static int getLineCount(final String[][] rowLines) {
+    // Starting at 1 keeps a row visible even when the table has no columns.
+    int lineCount = 1;
+    for (String[] columnLines : rowLines) {
+      lineCount = Math.max(lineCount, columnLines.length);
+    }
+    return lineCount;
+  }
+
   private static int computeCharsCountInRow(final int[] columnWidthsInChars) {
     int charsCountInRow = 0;
     for (int columnIndex = 0; columnIndex < columnWidthsInChars.length; columnIndex++) {
@@ -175,13 +240,22 @@
     builder.append('\n');
   }
 
-  private void addDataRows(final StringBuilder builder, final String[] columnFormats) {
-    for (int rowIndex = 0; rowIndex < this.getRowCount(); rowIndex++) {
-      for (int columnIndex = 0; columnIndex < columnFormats.length; columnIndex++) {
-        builder.append('|');
-          builder.append(String.format(columnFormats[columnIndex], cellToString(rowIndex, columnIndex)));        
+  private void addDataRows(final StringBuilder builder, final String[] columnFormats,
+      final int charsCountInRow) {
+    // All rows are collected first, because a single row of several lines is enough to require
+    // separators between all of them.
+    final String[][][] rows = new String[this.getRowCount()][][];
+    boolean separateRows = false;
+    for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+      rows[rowIndex] = getRowLines(rowIndex, columnFormats.length);
+      separateRows = separateRows || getLineCount(rows[rowIndex]) > 1;
+    }
+
+    for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+      if (separateRows && rowIndex > 0) {
+        addHorizontalLine(builder, charsCountInRow);
       }
-      builder.append("|\n");
+      addRow(builder, columnFormats, rows[rowIndex]);
     }
   }
 }
